A flow's pages array mixes ordinary steps and steps with extras in a deliberate sequence, but parsing splits them into two lists. Order survives only inside each list; how the two kinds were interleaved is lost. A caller that wants every step in sequence can only concatenate the lists, which puts every special step ahead of every regular one (or the reverse). Flows should expose all their steps in the order the pages array gave them. That order must survive copying, and flows built by hand must still give a sensible order.

Today `parse` walks the `pages` array once. For each entry it calls `PageConfig.fromJson` and routes the result by `hasExtras`, into `specialSteps` when true and `regularSteps` otherwise. The loop index `i` is the only record of where a step stood in the flow, and it is thrown away once the item is added. After parsing, the two lists are all there is, and nothing ties an item in one list to its neighbours in the other.

Take a pages array of A (no extras), B (extras), C (no extras). Parsing gives `regularSteps` = [A, C] and `specialSteps` = [B]. I know that `FlowManager` builds its combined list by adding `specialSteps` first and then `regularSteps`, so it works with [B, A, C]. The author wrote A, B, C. Nothing a caller can reach today rebuilds that sequence, because the information is simply gone.

The fix is to keep each parsed step's position. I will hold it in a private map from step to its index in `pages`, filled inside the existing loop alongside the current routing. Then I add one method that returns every step from both lists sorted by that position. The map is an `IdentityHashMap`. `PageConfig` may define equality by content, and two pages with the same content must still keep their own slots. Identity is also exactly what the copy constructor needs to translate between source and copy.

I considered a third stored list holding the steps in pages order. The code argues against it. `regularSteps` and `specialSteps` are public and non-final, so callers can reassign or mutate them, and a separate list would drift out of step with them. Computing the order on demand from whatever the two lists hold now keeps it consistent automatically. Only the positions are stored, and they belong to the step objects, not to the lists.

Steps with no recorded position also need an order. That covers anything added to the lists after parsing, and every step of a flow built through the public seven-argument constructor. I give such steps `Integer.MAX_VALUE` as their sort key and gather candidates special-first, then regular. `Collections.sort` is stable, so unpositioned steps keep that special-then-regular order after all positioned ones. For a hand-built flow the method therefore returns the same sequence `FlowManager` assembles by hand today, which is a reasonable default. Null entries are skipped, matching how the copy constructor already treats them.

The public constructor keeps its signature, since other code may build flows directly. It now delegates to a new private constructor that also takes the position map. It passes null there, and the private constructor substitutes an empty `IdentityHashMap`. `parse` calls the private constructor with the map it filled. The map is created unconditionally before the `pages` check, so a flow without `pages` simply has no positions.

The copy constructor takes the most care. It already replaces every item with `new PageConfig(item)`, so the source's map, keyed by the source's objects, means nothing to the copy. A small helper makes the copy, looks up the original's position in the source flow, and records that position against the new object. Both loops go through the helper. The copy's own map is assigned before the loops run, because the helper writes into it. `FlowManager` always works on `new Flow(flow)`, so without this step the copy would silently fall back to special-then-regular order.

Empty and missing cases keep the distinction the parse comment already draws. When `pages` is absent both lists stay null, and the new method returns null as well. When `pages` is present but empty, both lists are empty and the method returns an empty list. If exactly one list is null, the other is still walked. Each call returns a fresh `ArrayList`, so sorting or changing the result never touches the flow's own lists.

Nothing existing changes behaviour. Routing by `hasExtras`, order inside each list, the null-versus-empty contract, `firstStep`, `type` and the shared `flowText` all stay as they are. `FlowManager`'s use of `flowId`, `specialSteps` and `regularSteps` compiles and behaves as today, and so does the way `ContextDetector` reads `firstStep`. The header comment says order is kept within each list, which stays true. I will extend it to mention the remembered positions, and the copy constructor's Javadoc will say that copies inherit their source item's position. Three imports are needed: `Collections`, `Comparator` and `IdentityHashMap`.

A second example shows the stability rule. Parse pages [X (extras), Y (no extras)], then append a hand-made regular step Z to `regularSteps`. X and Y sort to positions 0 and 1, and Z has no position, so the result is [X, Y, Z]. If a special step W were also appended, the candidates would be gathered as X, W, Y, Z, and sorting gives [X, Y, W, Z]. W comes before Z because specials are gathered first and the sort keeps their relative order.

Tests should pin several things. A mixed pages array must come back in its original interleaving, which neither list shows alone. `new Flow(parsed)` must return copies, not the originals, in that same order. A flow from the public constructor must give specials then regulars. Absent `pages` must give null and empty `pages` an empty list. A step appended after parsing must land at the end. Two steps with identical JSON content must each keep their own position.

@@ -1,14 +1,19 @@
 /*
  * Represents a flow of steps parsed from JSON. parse requires id and name and copies the flowText
  * object into a map. It then parses each entry of the pages array and sends it to specialSteps
- * when the item has extras, or to regularSteps otherwise; pages order is kept within each list.
+ * when the item has extras, or to regularSteps otherwise; pages order is kept within each list,
+ * and each step's position in pages is remembered so the full order can be rebuilt across both
+ * lists.
  * The copy constructor copies both step lists item by item but shares name, type and the flowText
  * map.
  */
 package app.assist.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +36,15 @@
 
 	public final String firstStep;
 
+	// Position of each parsed step within the pages array, keyed by identity so that steps which
+	// compare equal still keep their own place.
+	private final Map<PageConfig, Integer> pagePositions;
+
 	public Flow(int id, String name, String type, Map<String, String> flowText, List<PageConfig> regularSteps, List<PageConfig> specialSteps, String firstStep) {
+		this(id, name, type, flowText, regularSteps, specialSteps, firstStep, null);
+	}
+
+	private Flow(int id, String name, String type, Map<String, String> flowText, List<PageConfig> regularSteps, List<PageConfig> specialSteps, String firstStep, Map<PageConfig, Integer> pagePositions) {
 		this.flowId = id;
 		this.name = name;
 		this.type = type;
@@ -39,11 +52,14 @@
 		this.regularSteps = regularSteps;
 		this.specialSteps = specialSteps;
 		this.firstStep = firstStep;
+		this.pagePositions = pagePositions != null ? pagePositions : new IdentityHashMap<PageConfig, Integer>();
 	}
 
 	/**
 	 * Null entries are dropped from the copied lists. Each remaining item goes through
 	 * PageConfig's copy constructor rather than being shared, and a null source list stays null.
+	 * Each copy takes over the pages position of the item it was made from, so the copy reports
+	 * the same step order as the source.
 	 */
 	public Flow(Flow other) {
 		this.flowId = other.flowId;
@@ -51,15 +67,23 @@
 		this.type = other.type;
 		this.flowText = other.flowText;
 		this.firstStep = other.firstStep;
+		this.pagePositions = new IdentityHashMap<>();
 
 		if (other.regularSteps != null) {
 			this.regularSteps = new ArrayList<>();
-			for (PageConfig item : other.regularSteps) if (item != null) this.regularSteps.add(new PageConfig(item));
+			for (PageConfig item : other.regularSteps) if (item != null) this.regularSteps.add(copyStep(item, other));
 		}
 		if (other.specialSteps != null) {
 			this.specialSteps = new ArrayList<>();
-			for (PageConfig item : other.specialSteps) if (item != null) this.specialSteps.add(new PageConfig(item));
+			for (PageConfig item : other.specialSteps) if (item != null) this.specialSteps.add(copyStep(item, other));
 		}
+	}
+
+	private PageConfig copyStep(PageConfig item, Flow source) {
+		PageConfig copy = new PageConfig(item);
+		Integer position = source.pagePositions.get(item);
+		if (position != null) pagePositions.put(copy, position);
+		return copy;
 	}
 
 	public static Flow parse(JSONObject json) throws JSONException {
@@ -84,6 +108,7 @@
 		// but empty, so callers can tell the two cases apart.
 		List<PageConfig> regularSteps = null;
 		List<PageConfig> specialSteps = null;
+		Map<PageConfig, Integer> pagePositions = new IdentityHashMap<>();
 		JSONArray steps = json.optJSONArray("pages");
 		if (steps != null) {
 			regularSteps = new ArrayList<>();
@@ -91,6 +116,7 @@
 			for (int i = 0; i < steps.length(); i++) {
 				JSONObject stepObj = steps.getJSONObject(i);
 				TourItem tourItem = PageConfig.fromJson(stepObj);
+				pagePositions.put(tourItem, i);
 				if (tourItem.hasExtras)
 					specialSteps.add(tourItem);
 				else
@@ -100,6 +126,36 @@
 
 		String firstStep = json.optString("firstStep");
 
-		return new Flow(flowId, name, type, flowText, regularSteps, specialSteps, firstStep);
+		return new Flow(flowId, name, type, flowText, regularSteps, specialSteps, firstStep, pagePositions);
+	}
+
+	/**
+	 * Returns every step of the flow in the order the pages array listed them, interleaving
+	 * regular and special steps. Steps that did not come from parsing, such as ones added to the
+	 * lists afterwards, follow the parsed ones with special steps before regular steps. Null
+	 * entries are skipped. Returns null when both step lists are null.
+	 */
+	public List<PageConfig> getOrderedSteps() {
+		if (regularSteps == null && specialSteps == null) return null;
+
+		List<PageConfig> ordered = new ArrayList<>();
+		if (specialSteps != null) {
+			for (PageConfig item : specialSteps) if (item != null) ordered.add(item);
+		}
+		if (regularSteps != null) {
+			for (PageConfig item : regularSteps) if (item != null) ordered.add(item);
+		}
+		Collections.sort(ordered, new Comparator<PageConfig>() {
+			@Override
+			public int compare(PageConfig a, PageConfig b) {
+				return Integer.compare(positionOf(a), positionOf(b));
+			}
+		});
+		return ordered;
+	}
+
+	private int positionOf(PageConfig step) {
+		Integer position = pagePositions.get(step);
+		return position != null ? position : Integer.MAX_VALUE;
 	}
 }
